The video transform set by fitVideoToView only holds for the texture size at the moment of the call. When the call comes before the first layout, the texture measures 0x0 and the scale is computed by dividing by zero. When the texture is later laid out at a different size, the old matrix stays and the video ends up the wrong size. The fit request should be kept and reapplied whenever the texture's laid-out size or the video size changes, and should wait until the texture has a size.

A change of desired aspect ratio should also trigger a new layout. Callers also need a way, clearVideoFit, to drop the fit and get the untransformed texture back.

Today fitVideoToView is a one-shot operation. It asks the stored VideoSize for a rect using the given fit size, alignment and margin, keeps only that rect's width and height, and passes them to applyVideoTransform. That method reads texture.getWidth() and texture.getHeight() at that moment and builds a matrix. The matrix scales the whole texture view down to the target size and then translates it so the target is centered. Nothing records that a fit was asked for, so nothing can redo it.

That causes two separate problems. The first is timing. If a caller fits the video before the view has been laid out, the texture is still 0x0. The scale is then (float) newVideoWidth / 0, which in float arithmetic is Infinity, or NaN if the target is also zero. With an 800x450 target the current code logs off=-400,-225 and installs an infinite scale. From then on the texture shows garbage or nothing, until someone calls fitVideoToView again.

The second problem is staleness. onLayout recomputes bounds on every pass, and when the view resizes, or when the desired ratio switches between the cropped and full rects, the texture is measured and laid out at new bounds. The matrix, however, still holds the scale factors worked out for the old size. Take the comment's own example: a 1000x500 texture with an 800x450 target gives scales 0.8 and 0.9 and offsets 100 and 25. If the texture is later laid out at 1080x1920, the old 0.8 horizontal scale draws the content 864 px wide instead of 800. The old offsets no longer center anything either.

setVideoSize has the same gap from the other side. It replaces videoSize, which is exactly what computeRect reads, but the existing transform is not recomputed. So the fit keeps the proportions of the previous video until fitVideoToView is called again.

setDesiredAspectRatio only stores the value. onLayout is where the ratio is turned into bounds, so a new ratio has no visible effect until something else happens to request a layout. Since the fit is meant to follow the texture bounds, this method has to request a layout for the whole chain to stay in step.

My approach is to make the fit a stored request rather than an action. fitVideoToView records fitSize, alignment and margin and sets a flag. All real work moves into one private helper, applyRequestedFit. The helper does nothing when no fit is requested, and nothing when the texture's width or height is not yet positive. Otherwise it computes the target rect from the current videoSize and the stored arguments. If the texture size and the target size both match what was last applied, it returns early. If not, it records the four numbers and calls the existing applyVideoTransform.

The helper is called from three places: fitVideoToView itself, setVideoSize, and onLayout right after texture.layout, when getWidth and getHeight already reflect the new bounds. clearVideoFit also goes through the same bookkeeping by resetting it.

I considered a simpler route: call fitVideoToView again from onLayout with remembered arguments, or put the reapplication in onSizeChanged. onSizeChanged is the wrong level, because it reports this ViewGroup's size, not the texture's. In the cropped case the texture is deliberately larger than the view, and it can change size when only the desired ratio changes. onLayout is the one place that knows the texture's final bounds, so reapplying there covers every path. That includes the layout that setLayoutParams triggers inside setVideoSize.

The early return on unchanged sizes matters because onLayout runs for reasons that have nothing to do with the video. Each setTransform invalidates the texture, and there is no reason to rebuild an identical matrix on every layout pass. I compare the target size as well as the texture size so that a new video size, or a new fit request, still takes effect.

Because the comparison covers all four numbers, a repeated identical fitVideoToView call is skipped, and that is correct: it would produce the same matrix. I keep applyVideoTransform unchanged, including its log line and its use of getTransform before setScale. It now only runs with a texture that has a positive size.

clearVideoFit exists because, once the fit is persistent, a caller who wants the plain full-bleed texture back otherwise has no way out. Without it, every later layout that resizes the texture would reimpose the old fit. It clears the flag, resets the recorded sizes to -1 so that a later request always applies, and calls texture.setTransform(null). TextureView treats null as the identity transform.

setDesiredAspectRatio now returns early when the value does not change, and calls requestLayout when it does. I state this in the task because callers can observe it: a new ratio takes effect on the next layout pass instead of waiting for an unrelated one.

setVideoSize keeps its existing order. It still reads and writes the layout params exactly as before, and only then calls the helper. If the texture is already laid out, the new target is applied immediately at the current texture size. The layout requested by setLayoutParams applies it again if the texture size then changes. Before the first layout the call is a harmless no-op.

Some edge cases remain. If fitVideoToView is called before setVideoSize, videoSize is still the 0x0 default, and computeRect probably yields an empty rect. The transform then scales to zero, just as it does today; I leave that behavior alone, and a later setVideoSize now corrects it on its own. The header comment and the comment in the old fitVideoToView move to describe the new arrangement, so neither says anything false.

A test should pin down several things. A fit requested while the texture is 0x0 installs no transform, and after a layout to 1000x500 with an 800x450 target it yields scales 0.8 and 0.9 with offsets 100 and 25. After a relayout to 1080x1920 with the same target, the scale becomes 800/1080, about 0.741, and 450/1920, about 0.234, with offsets 140 and 735. A second layout at the same size leaves the matrix untouched. setVideoSize with a different ratio changes the target. clearVideoFit restores identity and stays in effect across later layouts.

@@ -3,9 +3,11 @@
  * icon, and places all three in onLayout. With a non-negative desired aspect ratio, the texture
  * gets a rect of that ratio that fills the view and spills past two opposite edges, centered.
  * Otherwise the texture simply fills the view. fitVideoToView separately rescales the texture's
- * content through its transform matrix, to a size the stored VideoSize computes. The preview image
- * is shown by setPreview or setShadowFrame and hidden by hidePreview, and hidePlayButton hides it
- * as well.
+ * content through its transform matrix, to a size the stored VideoSize computes; the request is
+ * kept and applied again whenever the texture's laid-out size or the video size changes, and it
+ * waits for the first layout while the texture has no size. clearVideoFit drops the request and
+ * restores the untransformed texture. The preview image is shown by setPreview or setShadowFrame
+ * and hidden by hidePreview, and hidePlayButton hides it as well.
  */
 package com.evnelor.editor;
 
@@ -44,6 +46,22 @@
    * cropped display rect.
    */
   private float desiredAspectRatio = -1;
+  /**
+   * Set by fitVideoToView and cleared by clearVideoFit; while set, layout passes and video size
+   * changes recompute the transform from the three values below.
+   */
+  private boolean fitRequested;
+  private int fitSize;
+  private int fitAlignment;
+  private int fitMargin;
+  /**
+   * Texture size and target size the current transform was computed for, so a layout pass that
+   * changes neither leaves the matrix alone. -1 means no fit transform is in place.
+   */
+  private int appliedViewWidth = -1;
+  private int appliedViewHeight = -1;
+  private int appliedVideoWidth = -1;
+  private int appliedVideoHeight = -1;
 
   public PreviewView(Context context) {
     this(context, null);
@@ -91,18 +109,36 @@
     params.width = width;
     params.height = height;
     setLayoutParams(params);
+
+    // The fit target is computed from the video size, so a requested fit follows it now; the
+    // layout that setLayoutParams requests applies it again if the texture size changes.
+    applyRequestedFit();
   }
 
   public void setDesiredAspectRatio(float aspectRatio) {
+    if (desiredAspectRatio == aspectRatio) return;
     desiredAspectRatio = aspectRatio;
+    // The texture bounds depend on the ratio and the fit follows the bounds, so lay out again.
+    requestLayout();
   }
 
   public void fitVideoToView(int fitSize, int alignment, int margin) {
-    Rect rect = new Rect();
-    // Only the width and height of the computed rect are used; its position is ignored because
-    // applyVideoTransform centers the content itself.
-    videoSize.computeRect(fitSize, alignment, margin, rect);
-    applyVideoTransform(rect.width(), rect.height());
+    this.fitSize = fitSize;
+    fitAlignment = alignment;
+    fitMargin = margin;
+    fitRequested = true;
+    // Applies at once if the texture has been laid out, otherwise on the first layout pass.
+    applyRequestedFit();
+  }
+
+  public void clearVideoFit() {
+    fitRequested = false;
+    appliedViewWidth = -1;
+    appliedViewHeight = -1;
+    appliedVideoWidth = -1;
+    appliedVideoHeight = -1;
+    // A null transform is the identity, so the texture content fills the texture again.
+    texture.setTransform(null);
   }
 
   public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
@@ -171,6 +207,8 @@
         MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
     );
     texture.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    // The texture may have changed size, which would leave an earlier fit scaled for the old one.
+    applyRequestedFit();
 
     previewImage.measure(
         MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
@@ -226,6 +264,32 @@
     rect.set(0, 0, getMeasuredWidth(), height);
   }
 
+  private void applyRequestedFit() {
+    if (!fitRequested) return;
+    int viewWidth = texture.getWidth();
+    int viewHeight = texture.getHeight();
+    // Before the first layout the texture has no size and scaling against it would divide by
+    // zero; onLayout calls back here once it has one.
+    if (viewWidth <= 0 || viewHeight <= 0) return;
+
+    Rect rect = new Rect();
+    // Only the width and height of the computed rect are used; its position is ignored because
+    // applyVideoTransform centers the content itself.
+    videoSize.computeRect(fitSize, fitAlignment, fitMargin, rect);
+    int videoWidth = rect.width();
+    int videoHeight = rect.height();
+    if (viewWidth == appliedViewWidth && viewHeight == appliedViewHeight
+        && videoWidth == appliedVideoWidth && videoHeight == appliedVideoHeight) {
+      return;
+    }
+    appliedViewWidth = viewWidth;
+    appliedViewHeight = viewHeight;
+    appliedVideoWidth = videoWidth;
+    appliedVideoHeight = videoHeight;
+    applyVideoTransform(videoWidth, videoHeight);
+  }
+
+  /** Only called by applyRequestedFit, which makes sure the texture has a positive size. */
   private void applyVideoTransform(int newVideoWidth, int newVideoHeight) {
     int viewWidth = texture.getWidth();
     int viewHeight = texture.getHeight();
